The getter fails hard on any index outside its list. Even in the variants that only return null, a stale or off-by-one index throws IndexOutOfBoundsException. Callers that feed it indices from a source that can briefly run ahead of the list, such as a scrolling list whose data just shrank, have no way to ask for a quiet null instead. The three-argument constructor already takes a boolean that is ignored. That flag should let a caller ask for lenient behaviour, where an out-of-range index yields null in every variant. Passing false must behave exactly as it does today.

Today every branch of `f` does the same first step. It turns the argument into an int with `((Number) o).intValue()` and passes that to `items.get`. Variants 6 and 8 hand the element to a key reference. The others throw the element away and return null. The class comment says this plainly: each call performs the list read, so a bad index fails even in the variants that return null. An index of -1, or one equal to `items.size()`, always ends in IndexOutOfBoundsException. There is no way to opt out, even though the caller often only wants a null for a row that no longer exists.

The third constructor takes `(List list, int variant, boolean unused)`. Its own comment says the boolean is never read. The existing callers all pass false. Giving that parameter a meaning is the natural place for the option. No call site has to change, and the callers already supply a value that can mean "keep the current behaviour". I rename the parameter to `lenient` and store it in a new public final field of the same name. Parameter names do not affect the Java callers or the Kotlin caller, since all of them pass the arguments by position.

The check sits once at the top of `f`, before the switch. I could add it to each of the ten case blocks, but that repeats the same test ten times, and a later case would be easy to miss. If `lenient` is true and the index is out of range, `f` returns null right away. The list is not read, and neither key reference is asked for anything. Otherwise control falls into the switch unchanged, and each case works out its index and reads the list as it does now. A small private `inRange(int)` holds the bounds test, `index >= 0 && index < items.size()`, so the condition in `f` reads as one idea.

The two-argument constructor also has to assign the new final field. It sets `this.lenient = false` straight after `this.variant = variant`, before the switch that picks a key reference and returns. I add a sentence to its comment saying a getter built that way is always strict. The third constructor's comment no longer says the boolean is ignored. It now explains what true and false mean. The class header and the comment on `f` both describe the throwing behaviour, so both gain the lenient exception.

Edge cases. A null argument still throws NullPointerException in both modes. In lenient mode the `intValue()` call in the guard throws first, and in strict mode the one inside the case does. I state this in the comment on `f`. Fractional numbers are truncated the same way in the guard and in the case, so 2.9 is tested and read as 2. A null `items` fails on `size()` in lenient mode and on `get` in strict mode, which matches today's failure. I am not trying to change that.

Two examples, for a three-element list. With `new IndexedGetter(list, 6, false)`, `f(1)` returns `KeyPropertyReference.INSTANCE.get(list.get(1))` both before and after. `f(3)` throws IndexOutOfBoundsException both before and after, because the guard is skipped when `lenient` is false. With `new IndexedGetter(list, 6, true)`, `f(1)` still returns the key. `f(3)` now returns null, and so does `f(-1)`, where both used to throw. For variant 2 built with true, `f(5)` returns null without reading the list, and `f(0)` reads element 0 and returns null as before.

Tests should pin the strict path first: the two-argument constructor and the three-argument one with false must still throw for -1 and for `size()`. Then the lenient path: null at -1 and at `size()`, the normal key at `size() - 1` for variants 6 and 8, and null for an in-range index in the other variants. One more test should check that a null argument still throws NullPointerException with `lenient` set to true.

Nothing else depends on the boolean today, because it was never stored. Adding a public final field only adds to the class surface. The rest of the program probably never reflects over these fields, though that is worth a quick check. The key reference loading in the two-argument constructor stays where it is.

@@ -2,7 +2,8 @@
  * Turns a numeric index into a read of the list item at that position. Variant 6 returns a key
  * read through KeyPropertyReference and variant 8 one read through KeyPropertyReference2; every
  * other variant returns null after the read. Each call performs the list read, so a bad index
- * fails even in the variants that return null.
+ * fails even in the variants that return null, unless the getter was built as lenient, in which
+ * case an index outside the list yields null in every variant without reading the list.
  */
 package app.ui2;
 
@@ -13,11 +14,18 @@
     public final List items;
 
     /**
+     * When true, an index outside the list makes f return null instead of throwing. The
+     * constructor taking only a variant and a list always leaves this false.
+     */
+    public final boolean lenient;
+
+    /**
      * Variant 8 is paired with KeyPropertyReference2 and every other value with
-     * KeyPropertyReference.
+     * KeyPropertyReference. A getter built here is strict: a bad index always throws.
      */
     public IndexedGetter(int variant, List items) {
         this.variant = variant;
+        this.lenient = false;
         // Touching the key reference loads its class before first use.
         switch (variant) {
             case 8:
@@ -37,11 +45,15 @@
 
     /**
      * The argument must be a Number, and its intValue() is the index, so 2.9 reads element 2. An
-     * index outside the list makes items.get throw IndexOutOfBoundsException, and a null argument
-     * throws NullPointerException.
+     * index outside the list makes items.get throw IndexOutOfBoundsException, unless lenient is
+     * true, in which case such an index returns null in every variant and the list is not read. A
+     * null argument throws NullPointerException either way.
      */
     @Override
     public final Object f(Object o) {
+        if (lenient && !inRange(((Number) o).intValue())) {
+            return null;
+        }
         switch (variant) {
             case 0:
                 {
@@ -105,11 +117,20 @@
     }
 
     /**
-     * Sets both fields without touching either reference instance. The boolean parameter is never
-     * read.
+     * Sets all fields without touching either reference instance. Passing true for lenient makes
+     * an index outside the list return null from f instead of throwing; false keeps the strict
+     * behaviour of the other constructor.
      */
-    public IndexedGetter(List list, int variant, boolean unused) {
+    public IndexedGetter(List list, int variant, boolean lenient) {
         this.variant = variant;
         items = list;
+        this.lenient = lenient;
+    }
+
+    /**
+     * Whether index names an element of items, that is 0 or more and below items.size().
+     */
+    private boolean inRange(int index) {
+        return index >= 0 && index < items.size();
     }
 }
